The chat spam limit does not count each player's messages against that player. When someone sends a chat message, the cooldown check walks the whole tracking list and then works on whichever entry came last. One player's messages can raise another player's count or put the other player into the cooldown check. Entries are also looked up by comparing name strings with ==. A player who leaves and rejoins can therefore end up with a fresh second entry and a reset count. Each player's count and cooldown should follow that player only, across rejoins.

The spam limit lives in `isOnCooldown`, which the chat listener calls for every message. When it returns true, the listener probably cancels the message. Tracking is kept in `timerList`, one `SpamCatcher` per player, holding the `Player`, a message count and a status. `checkListed` decides whether a player already has an entry, and `isOnCooldown` either adds a first entry with a count of 1 or goes to the existing one.

The existing-entry path has a structural fault. The loop `for (int i = 0; i <= timerList.size() - 1; i++)` assigns `s = timerList.get(i)` on every pass and never breaks. The name test inside the loop only decides whether `EventListener.startTimer` runs for that entry. It does not stop `s` from moving on. So when the loop ends, `s` is always the last element of `timerList`, whoever matched. The comment above the condition mentions the no-match case. In fact the match is irrelevant to which entry `s` ends on.

Everything after the loop then works on that last entry. It passes it to `startTimer` in the condition, reads its `getStatus()`, compares its `getCount()` with `SpamCatcher.getMessageAllowance()`, and calls `setCount` on it.

Take two players, A and B. A talks first, so A's entry is at index 0 and B's is at index 1, both with count 1. A now sends a message. The loop calls `startTimer` on A's entry, but `s` ends as B's entry. If B's status is true, B's count is the one compared with the allowance, B's count becomes 2, and A's own count stays at 1. A can keep talking and never reach the limit while B gets charged for it. If B's count has already reached the allowance, A receives `tooManyMessages` and the method returns true, so A is silenced because of B. Only the newest player in the list is actually rate-limited by their own messages.

The second weakness is identity comparison. `checkListed` and the loop both test `tempPlayer.getPlayer().getName() == player.getName()`, and the warning cleanup uses `h.getPlayer() == player`. Within one session the same `Player` object probably returns the same `String` instance, so this mostly works while the player stays online. After a rejoin, the server hands out a new `Player` object whose name is probably a distinct `String` instance. The == test then fails, `checkListed` returns false, and a second entry with count 1 is appended. The stale entry stays in `timerList` forever, and leaving and rejoining becomes a way to reset the count. The warning cleanup has the same problem: `warningList.removeIf(h -> h.getPlayer() == player)` cannot remove warnings that were recorded against the old `Player` object.

The fix has two parts: look up the player's own entry, and use that entry for everything. I want a single lookup that returns the matching `SpamCatcher` or null, comparing names with `equals`. `checkListed` then becomes a null test on that lookup, so the check and the retrieval can never disagree. `isOnCooldown` starts from the same lookup. If it gets null, the player is new and is added exactly as now, with count 1, `SpamCatcher.getTimeAllowance()` and status false, and the method returns false. Otherwise `s` is the player's own entry, and the rest of the method runs on it without a loop. This also removes the `SpamCatcher s = null` starting value and the reliance on the loop to set `s`.

I match on the name text rather than on `getUniqueId`. Names are what the code already compares, `getName()` is already called on both the entry's player and the incoming player, and a name does not change during a session. This keeps the change to what the file already relies on. It also means a rejoining player finds their earlier entry, so the count built up before leaving carries over, which is the point of the fix. The entry still holds the old `Player` object. Anything elsewhere that messages `s.getPlayer()`, such as the timer task, probably still reaches the player by that reference. That question is separate from which entry gets counted, and I am leaving it alone.

I also have to keep the calls to `EventListener.startTimer` as they are, apart from which entry they act on. Today, for the normal single-match case, the player's entry gets one call inside the loop, and one more call happens in the condition (on the last entry). When the count is over the limit, a third call comes just before `return true`. `startTimer` probably schedules or advances the timer as a side effect, so I keep the same sequence on the correct entry: one call, then the call inside the condition, then the extra call in the over-limit branch. The condition stays `EventListener.startTimer(s, warningList) && s.getStatus() == false`. Since `startTimer` always returns true, the count is only examined when the status is true, exactly as before. I rewrite the misleading comment to say this instead of talking about the no-match case.

For the status-false branch, the warning cleanup needs the same by-name matching. I read `player.getName()` into a local and remove entries whose `h.getPlayer().getName()` equals it. The elements of `warningList` are probably `SpamCatcher` objects, given that `startTimer` takes one alongside the list, so `getPlayer().getName()` is available on them. That branch used to fall through to the final `return false`. I make it return false directly, which gives the same result with flatter code. The over-limit branch sends the same three messages (blank line, `tooManyMessages`, blank line) and returns true. Otherwise the count is raised by one and the method returns false, as before.

Replaying the two-player example under the new lines: A's message finds A's entry at index 0. `startTimer` runs twice on A's entry. If A's status is true, A's own count is compared with the allowance and raised from 1 to 2, and B's entry is untouched. For the rejoin case, suppose A leaves with count 3 and rejoins. The lookup compares names with `equals`, finds the old entry, no second entry is created, and the next message takes A's count to 4 (if the status is true), not back to 1.

Some things stay as they are. `checkTimer` keeps delegating to `checkListed`. The first-message path still adds one entry with count 1 and returns false. The public signatures of `checkListed`, `checkTimer` and `isOnCooldown` are unchanged, so the listener's call `plugin.isOnCooldown(event.getPlayer())` still compiles and still gets a boolean. The new lookup is private, because nothing outside needs it.

The edge cases are mostly removed rather than handled. `s` can no longer be a different player's entry, and it cannot be null after the lookup has returned non-null. With an empty `timerList`, the lookup returns null and the first-message path runs, as `checkListed` did before. Duplicate entries for one name should no longer arise. If one ever exists, the lookup takes the first, which is the older entry.

A test should cover these cases. First, with two tracked players, messages from the first raise only the first player's count, and the second player's count stays where it was. Second, a player who reaches `SpamCatcher.getMessageAllowance()` gets `tooManyMessages` and true, while another player under the limit gets false. Third, a rejoining player, represented by a new `Player` object with the same name, reuses the existing entry, and `timerList` does not grow. Fourth, clearing warnings for a player whose status is false removes entries stored against an older `Player` object with the same name.

@@ -147,15 +147,20 @@
 	}
 
 	public boolean checkListed(Player player) {
+		return findListed(player) != null;
+	}
+
+	// Returns the spam entry kept for this player, or null if the player has not sent a
+	// message yet. Names are compared by their text, so a player who rejoins (and arrives as a
+	// new Player object) gets back the entry and count built up before leaving.
+	private SpamCatcher findListed(Player player) {
+		String name = player.getName();
 		for (SpamCatcher tempPlayer : timerList) {
-			// Names are compared with ==, which matches only when both calls return the same
-			// String instance.
-			if (tempPlayer.getPlayer().getName() == player.getName()) {
-				return true;
-			}
-		}
-		return false;
-
+			if (name.equals(tempPlayer.getPlayer().getName())) {
+				return tempPlayer;
+			}
+		}
+		return null;
 	}
 
 	// Returns if the user input is a number or anything else (true for number,
@@ -175,34 +180,30 @@
 	// Tells the message handler if the user is on cooldown from sending more
 	// messages
 	public boolean isOnCooldown(Player player) {
-		SpamCatcher s = null;
-		if (!checkListed(player)) {
+		SpamCatcher s = findListed(player);
+		if (s == null) {
 			// A player's first message is counted as 1, and false means not on cooldown.
 			timerList
 					.add(new SpamCatcher(player, 1, SpamCatcher.getTimeAllowance(), false));
 			return false;
-		} else {
-			for (int i = 0; i <= timerList.size() - 1; i++) {
-				s = timerList.get(i);
-				if (player.getName() == s.getPlayer().getName()) {
-					EventListener.startTimer(s, warningList);
-				}
-			}
-			// If no name matched in the loop, s is the last entry read; startTimer always
-			// returns true, so the cooldown branch runs only when getStatus is true.
-			if (EventListener.startTimer(s, warningList) && s.getStatus() == false) {
-				warningList.removeIf(h -> h.getPlayer() == player);
-			} else {
-				if (s.getCount() >= SpamCatcher.getMessageAllowance()) {
-					player.sendMessage(" ");
-					player.sendMessage(tooManyMessages);
-					player.sendMessage(" ");
-					EventListener.startTimer(s, warningList);
-					return true;
-				}
-				s.setCount(s.getCount() + 1);
-			}
-		}
+		}
+		// s is this player's own entry. The timer is advanced once for it and once more in the
+		// check below; startTimer always returns true, so the count is only examined when
+		// getStatus is true.
+		EventListener.startTimer(s, warningList);
+		if (EventListener.startTimer(s, warningList) && s.getStatus() == false) {
+			String name = player.getName();
+			warningList.removeIf(h -> name.equals(h.getPlayer().getName()));
+			return false;
+		}
+		if (s.getCount() >= SpamCatcher.getMessageAllowance()) {
+			player.sendMessage(" ");
+			player.sendMessage(tooManyMessages);
+			player.sendMessage(" ");
+			EventListener.startTimer(s, warningList);
+			return true;
+		}
+		s.setCount(s.getCount() + 1);
 		return false;
 	}
 
